The search type bar can only be changed by tapping it. A screen that wants to open with a type already highlighted, or drop the highlight when its own state is reset, has to fake a tap. That flips whatever is currently shown and also calls the listener as though the user had acted. Callers should be able to set or clear the highlighted type by position from code, without the listener being called. A later tap on that button should then deselect it as usual. Tapping and the values reported for taps must stay as they are.

The bar's only route to a highlighted button is `onItemClicked`. It walks the buttons, finds the one whose tag equals the clicked item's tag, and either paints it as selected and reports its index, or reports -1 and paints it as normal. Every other button is painted normal. That is right for a tap, but it ties three things together: deciding what the new state is, painting it, and telling the listener.

A caller that already knows which type should be highlighted cannot use that method cleanly. It would have to get hold of the button view to pass in, and the result would depend on what is showing at that moment, because the method toggles. It also always reports to the listener, which on a search screen probably starts a new search or changes the filter. Restoring a highlight should not look like a fresh choice by the user.

Take three buttons with normal icons 101, 102 and 103 and selected icons 201, 202 and 203. With nothing selected, passing the second button to `onItemClicked` finds tag "102", which differs from "202", so the button is painted selected and the listener gets 1. Passing it again finds "202" and the listener gets -1. So a caller that wants the second type highlighted gets the opposite if it already is, and a callback either way. With the new method, `setSelectedPosition(1)` leaves the icon tags as "101", "202", "103" however often it is called, and the listener hears nothing.

The state lives in the icon's tag, and I want to keep it there as the only record. The alternative is an integer field for the current position, with the click handler reading that field. It would be a second source of truth beside the tags, and it would change how clicks decide in odd cases, such as a type whose normal and selected drawables are the same. Nobody needs that to change for this feature. If the new method writes the same tags as a tap does, the existing comparison in `onItemClicked` simply works: after `setSelectedPosition(1)`, a tap on the second button finds "202", reports -1 and returns it to normal.

That makes it important that both routes paint in exactly the same way. The icon resource, the tag and the label colour always have to move together, and the normal version of those three lines already stands twice in the click handler. Copying them again into a new method would be the easiest way for the tag to drift from the picture. I pull them into two private helpers, `showSelected` and `showNormal`, and let both the click handler and the new method call them. The helpers look up the label and icon views themselves, so the handler keeps only the icon lookup that it needs for its tag comparison.

The order inside `onItemClicked` stays as it is. On selection the button is painted first and the listener is told afterwards; on deselection the listener is told first. Telling the listener once after the loop would be tidier, but it would alter what happens when a listener throws, since the whole loop sits inside a try. The existing screens register listeners on this bar, and I have no reason to shift that under them.

Keeping the order has one consequence worth writing down. The listener runs while the loop is still going, so calling the new method from inside `onTypeSelected` would be partly undone: if a tap on the first button made the listener highlight the third, the rest of the loop would paint the third normal again. I state in the method's comment that it must not be called from there, rather than leave it to be discovered.

For positions without a button, clearing is the natural meaning. The listener already uses -1 for no selection, so `setSelectedPosition(-1)` matches nothing in the loop and every button ends up normal. The same holds for an index past the end. If no buttons have been built yet, `views` is probably still null, so the method returns and does nothing. It does not remember the position for later, and the comment therefore says to call it after `setItems`. Both existing screens use the two-argument `setItems`, which is what supplies the two icon sets; the class comment should now say that the new method depends on them as well.

The listener interface deserves a short comment too. Until now every change of selection, short of `setItems` rebuilding the buttons, was also a call to `onTypeSelected`; from here on it speaks only for taps, and an implementer should know that a highlight set from code does not arrive there.

A test should pin down that `setSelectedPosition(1)` highlights only the second button and makes no callback, that repeating it changes nothing, that -1 clears everything, and that a tap on a button highlighted from code reports -1. It should also check that a tap on another button, say the first, reports 0 and returns the second to its normal icon and colour.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of type buttons, one per entry of the map given to setItems, each with
  * a label and an icon. A click selects that button and resets the others, or deselects it if it
- * was already selected, then reports the button's index or -1 to the listener. The two-argument
- * setItems must be used so that onItemClicked has both the normal and the selected icons.
+ * was already selected, then reports the button's index or -1 to the listener. setSelectedPosition
+ * changes the selection from code and reports nothing. The two-argument setItems must be used so
+ * that onItemClicked and setSelectedPosition have both the normal and the selected icons.
  * selectedIcons must list them in the map's iteration order.
  */
 package com.rennorex.footapp.account.search.filter;
@@ -47,25 +48,17 @@
 			// deselects.
 			for (int i = 0; i < views.size(); i++) {
 				View view = views.get(i);
-				final TextView text = (TextView) view.findViewById(R.id.search_team_text);
 				final ImageView iconView = (ImageView) view.findViewById(R.id.search_team_img);
 				if (item.getTag().equals(i + "")) {
 					if (!iconView.getTag().equals(selectedIcons.get(i) + "")) {
-						iconView.setImageResource(selectedIcons.get(i));
-						iconView.setTag(selectedIcons.get(i) + "");
-						text.setTextColor(getResources().getColor(R.color.c009F5C));
+						showSelected(view, i);
 						listener.onTypeSelected(i);
 					} else {
 						listener.onTypeSelected(-1);
-						// The normal icon is found again by the button's label in iconMap.
-						iconView.setImageResource(iconMap.get(text.getText()));
-						iconView.setTag(iconMap.get(text.getText()) + "");
-						text.setTextColor(getResources().getColor(R.color.color_383838));
+						showNormal(view);
 					}
 				} else {
-					iconView.setImageResource(iconMap.get(text.getText()));
-					iconView.setTag(iconMap.get(text.getText()) + "");
-					text.setTextColor(getResources().getColor(R.color.color_383838));
+					showNormal(view);
 				}
 			}
 		} catch (Exception e) {
@@ -114,11 +107,50 @@
 		setItems(items);
 	}
 
+	/**
+	 * Shows the button at the given index as selected and all others as normal, without telling
+	 * the listener. An index that has no button, such as -1, clears the selection. Call it after
+	 * setItems, which builds every button unselected, and not from inside onTypeSelected, because
+	 * the click being handled there goes on resetting buttons once the listener returns.
+	 */
+	public void setSelectedPosition(int position) {
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if (i == position) {
+				showSelected(views.get(i), i);
+			} else {
+				showNormal(views.get(i));
+			}
+		}
+	}
+
+	private void showSelected(View view, int position) {
+		final TextView text = (TextView) view.findViewById(R.id.search_team_text);
+		final ImageView iconView = (ImageView) view.findViewById(R.id.search_team_img);
+		iconView.setImageResource(selectedIcons.get(position));
+		iconView.setTag(selectedIcons.get(position) + "");
+		text.setTextColor(getResources().getColor(R.color.c009F5C));
+	}
+
+	private void showNormal(View view) {
+		final TextView text = (TextView) view.findViewById(R.id.search_team_text);
+		final ImageView iconView = (ImageView) view.findViewById(R.id.search_team_img);
+		// The normal icon is found again by the button's label in iconMap.
+		iconView.setImageResource(iconMap.get(text.getText()));
+		iconView.setTag(iconMap.get(text.getText()) + "");
+		text.setTextColor(getResources().getColor(R.color.color_383838));
+	}
+
 	public void setOnItemClickListener(OnTypeSelectListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnTypeSelectListener {
+		/**
+		 * Called for clicks only, with the index of the selected button or -1 after a deselection.
+		 */
 		void onTypeSelected(int position);
 	}
 
